The colormap editor has no way to take back an edit. Dragging a node to the wrong place, deleting the wrong node or picking the wrong color can only be fixed by redoing the work by hand. With auto update on, each mistake also reaches the figure at once. Node edits need undo and redo, kept separately for each object being edited. A drag of one node should count as one step, not one step per entry it passes. The steps should be dropped when the object's map is replaced from outside the editor.

Today the model holds the map being edited as two parallel lists, `nodeIndices` and `nodeColors`, plus the position `selected` of the selected node. Four operations change them on the user's behalf. `moveSelectedNode` shifts a node between its neighbours. `insertNode` splits a ramp at an entry. `deleteSelectedNode` removes an inner node. `setSelectedMarkerColor` recolors the selected node. Each of them overwrites the lists in place, and none of them keeps what was there before. The only other writer is `setBestColorMapModel`, which replaces everything with nodes that come from the host's map. Nothing in the model can step backwards, so the cause of the missing undo is simply that no earlier state survives an edit.

The remedy is to snapshot the nodes and the selection just before each of those four edits and keep the snapshots on an undo stack. Undo pushes the present state onto a redo stack and restores the top undo snapshot. Redo does the reverse. Any fresh edit clears the redo stack, as users expect. The snapshot needs the indices, the colors and `selected`. I want the selection back too, so that undoing a delete reselects the node that comes back.

The model already has a `Nodes` class with indices, colors and a map. I do not reuse it for snapshots. It carries a computed map that undo has no use for, it lacks the selection, and it copies the color list without copying the arrays. `getNodeColor` hands out the live arrays, so a snapshot that shares them could be changed behind its back. A small separate `State` class clones each color array. That keeps the history independent of whatever a caller does with what it was handed.

The history has to be per object, not per model. The model already keeps a `cache` of nodes keyed by `ed.getCurrentObject()`, because one editor serves several objects in turn. A single global stack would let an undo after switching objects pour one object's nodes into another object's map, possibly of a different length. So I keep a map from object to a `History` holding the two stacks, keyed the same way as the cache. It is created on first use and dropped wherever the cache entry for that object is dropped. That means in `deleteCacheFor` and in `dispose`, and I mend both comments to say so.

`setBestColorMapModel` needs care. When the cached nodes of the current object give exactly the incoming map, the host is showing what the editor last produced. That is probably the usual case when the editor switches back to an object, or when an auto update comes back. The history is still valid then and stays. When the map differs, something outside the editor replaced it, and the old snapshots describe a map that no longer exists. In that branch I remove the object's history. I extend the method's comment to say which branch keeps the steps and which drops them.

Dragging is the awkward case. The view very likely calls `moveSelectedNode` once per mouse-motion event. `moveSelectedNode` only acts when the clamped entry differs from the node's present one, but a drag across thirty entries would still push thirty snapshots. Undo would then crawl back one entry at a time. So `History` also records which node's moves are being gathered into the last step, or -1 for none. A move of that same node, with a step already on the undo stack, does not push again. Any other recorded edit sets the marker to -1 or to the newly moved node. `selectNode` also sets it to -1. The view probably selects the node on mouse press, so a new press starts a new step even on the same node. Undo and redo reset it as well, so a move right after an undo opens its own step.

Consider an example on the default map, with nodes at 0, 21, 42 and 63. Node 1 is selected, and moves to 22, 23 and 24 follow. Today the nodes end at 0, 24, 42, 63 and the only way back is to drag again. With the new lines, the first move pushes the state 0, 21, 42, 63 with selection 1 and sets the marker to 1. The second and third moves see the marker at 1 and a non-empty stack, and push nothing. One undo restores 0, 21, 42, 63 with node 1 selected. Redo brings back 0, 24, 42, 63.

A second example starts from the same map with node 2 (entry 42) selected. `deleteSelectedNode` leaves 0, 21, 63 and selects node 1. Undo restores 0, 21, 42, 63 with node 2 selected, because the snapshot was taken before the delete ran. The clamp and the end-node guards already in `moveSelectedNode` and `deleteSelectedNode` run before the snapshot. A refused delete of an end node, or a move that lands on the same entry, therefore leaves no empty step behind. `insertNode` likewise records only after both of its early returns have been passed.

Undo and redo go through `edited()`, like the user edits, so observers get `CMAP` and the host gets the restored map when auto update is on. Undoing an insert leaves the map unchanged, since an insert does not alter the colors, so the extra update is harmless. `changed` also refreshes the cache entry, which keeps the later check in `setBestColorMapModel` consistent with the undone state.

The stacks are capped at 100 steps by a constant beside `TOLERANCE`. When a push exceeds the cap, the oldest snapshot is dropped from the bottom with `removeLast`. A `Deque` backed by `ArrayDeque` gives `push`/`pop` at the top and removal at the bottom cheaply. That needs imports of `ArrayDeque` and `Deque`. `ArrayDeque` rejects null elements, but snapshots are never null. The history map is a `HashMap` like the cache, so a null current object still works as a key.

For callers I add `undo()` and `redo()`, each returning whether anything happened, plus `canUndo()` and `canRedo()` so that a menu or button can be enabled. The query methods look the history up without creating one, so asking never allocates. Nothing existing changes signature. `insertNode` still returns the same booleans, `setColorLimits` is untouched, and color-limit changes are deliberately not part of the undo history. They have their own field and their own send path, and mixing them into node steps would muddle both.

One edge remains. The restored lists are fresh `ArrayList` copies of the snapshot, so a later edit cannot reach back into a state still held on the other stack. A snapshot taken for redo clones the current colors again, so no array is shared between the live lists and either stack. I also assume that `setBestColorMapModel` probably runs whenever the current object changes. If some path switched objects without it, the per-object keying still keeps one object's steps away from another's.

A test should pin several things down. A run of moves of one node undoes in one step. A selection between two moves splits them into two steps. Undo after delete restores both the node and the selection. A new edit after an undo empties redo. Changing the map through `setBestColorMapModel` to something other than the cached map leaves `canUndo()` false. Reloading the identical map keeps the steps. The existing checks that compare `getColorMap()` before and after an insert keep passing, since inserting still does not change the map.

@@ -1,7 +1,9 @@
 package com.mathworks.page.cmapeditor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,8 @@
  * length: the first node sits on the first entry, the last on the last entry, and
  * the entries between two nodes are ramped linearly from one node's color to the
  * next.  It also holds the color limits.  Observers are told of every change, with
- * CMAP or CLIM as the argument.
+ * CMAP or CLIM as the argument.  Edits of the nodes can be undone and redone; the steps
+ * are kept for each object separately.
  */
 public class CMEditModel extends Observable {
 
@@ -23,6 +26,9 @@
 
     /** Largest difference from the given map allowed where nodes are left out. */
     private static final double TOLERANCE = 0.01;
+
+    /** Largest number of steps kept for undo. */
+    private static final int MAX_UNDO = 100;
 
     /** The editor this model belongs to */
     private CMEditor ed;
@@ -38,6 +44,8 @@
     private double[] clim = {0, 1};
     /** Nodes last shown for each object */
     private Map<Object, Nodes> cache = new HashMap<>();
+    /** Undo and redo steps kept for each object */
+    private Map<Object, History> histories = new HashMap<>();
 
     /** The nodes of one map, and the map they give. */
     private static class Nodes {
@@ -50,6 +58,30 @@
             colors = new ArrayList<>(c);
             map = m;
         }
+    }
+
+    /** The nodes and the selection at one point of the editing, for undo and redo. */
+    private static class State {
+        final List<Integer> indices;
+        final List<double[]> colors;
+        final int selected;
+
+        State(final List<Integer> i, final List<double[]> c, final int s) {
+            indices = new ArrayList<>(i);
+            colors = new ArrayList<>();
+            for (final double[] color : c) {
+                colors.add(color.clone());
+            }
+            selected = s;
+        }
+    }
+
+    /** The steps that can be undone and redone for one object. */
+    private static class History {
+        final Deque<State> undo = new ArrayDeque<>();
+        final Deque<State> redo = new ArrayDeque<>();
+        /** Node whose moves are gathered into the last undo step, or -1 */
+        int moving = -1;
     }
 
     /**
@@ -108,6 +140,7 @@
      * Selects node n.
      */
     public void selectNode(final int n) {
+        history().moving = -1;
         selected = n;
         changed(CMAP);
     }
@@ -123,6 +156,7 @@
         final int i = Math.max(getNodeIndex(selected - 1) + 1,
                                Math.min(getNodeIndex(selected + 1) - 1, index));
         if (i != getNodeIndex(selected)) {
+            record(true);
             nodeIndices.set(selected, i);
             edited();
         }
@@ -144,6 +178,7 @@
         if (getNodeIndex(n) == index) {
             return false;
         }
+        record(false);
         nodeColors.add(n, getColorMap()[index]);
         nodeIndices.add(n, index);
         selected = n;
@@ -158,6 +193,7 @@
         if (selected == 0 || selected == nodeIndices.size() - 1) {
             return;
         }
+        record(false);
         nodeIndices.remove(selected);
         nodeColors.remove(selected);
         selected--;
@@ -169,14 +205,59 @@
      * @param rgb [r g b] from 0 to 1
      */
     public void setSelectedMarkerColor(final double[] rgb) {
+        record(false);
         nodeColors.set(selected, new double[] {rgb[0], rgb[1], rgb[2]});
         edited();
     }
 
     /**
+     * Takes back the last edit of the current object's nodes.
+     * @return whether there was an edit to take back
+     */
+    public boolean undo() {
+        final History h = history();
+        if (h.undo.isEmpty()) {
+            return false;
+        }
+        h.redo.push(new State(nodeIndices, nodeColors, selected));
+        restore(h.undo.pop());
+        h.moving = -1;
+        edited();
+        return true;
+    }
+
+    /**
+     * Makes again the last edit taken back by undo.
+     * @return whether there was an edit to make again
+     */
+    public boolean redo() {
+        final History h = history();
+        if (h.redo.isEmpty()) {
+            return false;
+        }
+        h.undo.push(new State(nodeIndices, nodeColors, selected));
+        restore(h.redo.pop());
+        h.moving = -1;
+        edited();
+        return true;
+    }
+
+    /** Whether the current object has an edit to take back. */
+    public boolean canUndo() {
+        final History h = histories.get(ed.getCurrentObject());
+        return h != null && !h.undo.isEmpty();
+    }
+
+    /** Whether the current object has an edit to make again. */
+    public boolean canRedo() {
+        final History h = histories.get(ed.getCurrentObject());
+        return h != null && !h.redo.isEmpty();
+    }
+
+    /**
      * Shows the given map.  If the current object's cached nodes give this very map they
-     * are used again; otherwise the fewest nodes that give the map within a small
-     * tolerance are placed.
+     * are used again and its undo steps are kept; otherwise its undo steps are dropped and
+     * the fewest nodes that give the map within a small tolerance are placed.
      * @param map one [r g b] row per entry
      */
     public void setBestColorMapModel(final double[][] map) {
@@ -185,7 +266,12 @@
         if (cached != null && Arrays.deepEquals(cached.map, map)) {
             nodeIndices = new ArrayList<>(cached.indices);
             nodeColors = new ArrayList<>(cached.colors);
+            final History h = histories.get(ed.getCurrentObject());
+            if (h != null) {
+                h.moving = -1;
+            }
         } else {
+            histories.remove(ed.getCurrentObject());
             nodeIndices = new ArrayList<>();
             nodeColors = new ArrayList<>();
             int a = 0;
@@ -217,10 +303,11 @@
     }
 
     /**
-     * Forgets the nodes kept for the object.
+     * Forgets the nodes and the undo steps kept for the object.
      */
     public void deleteCacheFor(final Object target) {
         cache.remove(target);
+        histories.remove(target);
     }
 
     /** Returns the color limits [cmin cmax]. */
@@ -246,6 +333,40 @@
      */
     public void sendMatlabClimUpdate() {
         ed.getMatlabQue().MATLAB_UpdateClim(getColorLimits(), ed);
+    }
+
+    /** The undo steps of the current object, made when first needed. */
+    private History history() {
+        final Object target = ed.getCurrentObject();
+        History h = histories.get(target);
+        if (h == null) {
+            h = new History();
+            histories.put(target, h);
+        }
+        return h;
+    }
+
+    /**
+     * Keeps the present nodes as a step to undo, before an edit.  Moves of one node that
+     * follow each other with no other edit or selection between make a single step.
+     */
+    private void record(final boolean move) {
+        final History h = history();
+        if (!(move && h.moving == selected && !h.undo.isEmpty())) {
+            h.undo.push(new State(nodeIndices, nodeColors, selected));
+            if (h.undo.size() > MAX_UNDO) {
+                h.undo.removeLast();
+            }
+        }
+        h.moving = move ? selected : -1;
+        h.redo.clear();
+    }
+
+    /** Puts back the nodes and the selection of a step. */
+    private void restore(final State s) {
+        nodeIndices = new ArrayList<>(s.indices);
+        nodeColors = new ArrayList<>(s.colors);
+        selected = s.selected;
     }
 
     /** A change of the map by the user: sent at once when auto update is on. */
@@ -264,10 +385,11 @@
     }
 
     /**
-     * Drops the observers and the cache.
+     * Drops the observers, the cache and the undo steps.
      */
     public void dispose() {
         deleteObservers();
         cache.clear();
+        histories.clear();
     }
 }
